On the event detail screen, only the "more description" action checks that the user is still there before navigating. Liked users, image expand and comments should ignore a late or repeated tap in the same way, so that one screen is not opened twice.

The MORE_DESCRIPTION branch only calls navigate while currentDestination is unifiedEventDetailFragment or smartCardNavigationFragment. That condition sits inside the one branch, and nothing ahead of when (p1) tests the destination for any other action: the only earlier check is the smartCard one. VIEW_LIKED_USERS, IMAGE_EXPAND_ICON_CLICK and COMMENT probably also navigate, without a destination check of their own, so a second tap delivered after the controller has moved would navigate again from the wrong place.

I want the rule stated once, so I move it ahead of when (p1) and apply it to the four actions that open a screen. Copying the two-id condition into each branch would also work, but the copies could drift apart. Inside MORE_DESCRIPTION the condition then becomes redundant, so its navigate call can stand directly in the branch. BOOKMARK, LIKE_CARD and PRIVATE_TAG_CLICK stay out of the set, because they should not depend on the navigation position.

Take two quick VIEW_LIKED_USERS taps. On the first, the destination id is unifiedEventDetailFragment, and both the present and the new lines enter the branch. On the second, the id is that of the screen just opened. The present lines enter the branch again, while the new lines return Unit before when (p1). For MORE_DESCRIPTION on showWebView, the present condition is false and nothing opens, and the new early return gives the same result.

A null currentDestination differs from both ids, so it blocks navigation, as it already does for MORE_DESCRIPTION. One thing still has to be checked: if this fragment can be hosted under a third destination, the three newly covered actions would stop working there, and that id would have to be allowed too. Tests should pin down each of the four actions on both detail destinations and on another one, and confirm that BOOKMARK still runs regardless of destination.

@@ -50,6 +50,18 @@
                 // Without a loaded smart card every course action is ignored, including bookmark,
                 // like and comment, which do not read the card themselves.
                 val card = target.record.detailState.value.smartCard ?: return Unit
+                // Actions that open another screen run only while the controller sits on one of
+                // these two detail destinations, so a tap that arrives after leaving them does
+                // nothing.
+                val screenActions = setOf(
+                    CourseAction.MORE_DESCRIPTION, CourseAction.VIEW_LIKED_USERS,
+                    CourseAction.IMAGE_EXPAND_ICON_CLICK, CourseAction.COMMENT,
+                )
+                if (p1 in screenActions) {
+                    val destinationId = target.findNavController().currentDestination?.id
+                    if (destinationId != R.id.unifiedEventDetailFragment &&
+                        destinationId != R.id.smartCardNavigationFragment) return Unit
+                }
                 when (p1) {
                     CourseAction.BOOKMARK -> {
                         if (target.requireContext().isNetworkAvailable()) {
@@ -65,18 +77,12 @@
                     CourseAction.MORE_DESCRIPTION -> {
                         // A null description is shown as an empty string.
                         val desc = card.cardDescription ?: ""
-                        // Navigation runs only while the controller sits on one of these two
-                        // detail destinations, so a tap that arrives after leaving them does
-                        // nothing.
-                        if (target.findNavController().currentDestination?.id == R.id.unifiedEventDetailFragment ||
-                            target.findNavController().currentDestination?.id == R.id.smartCardNavigationFragment) {
-                            val titleDescription = target.getString(R.string.playlist_description)
-                            target.findNavController().navigate(
-                                R.id.showWebView,
-                                createBundle("webViewData" to desc, "title" to titleDescription, "loadWithUrl" to true),
-                                null
-                            )
-                        }
+                        val titleDescription = target.getString(R.string.playlist_description)
+                        target.findNavController().navigate(
+                            R.id.showWebView,
+                            createBundle("webViewData" to desc, "title" to titleDescription, "loadWithUrl" to true),
+                            null
+                        )
                     }
 
                     CourseAction.VIEW_LIKED_USERS -> {
